The Wi‑Fi rate sampler trusts whatever the traffic counters return. If both the total and mobile counters are unsupported, their difference is 0, so the warning never appears and the rates sit at zero forever. If a counter drops between ticks, for example after a reset, the text and charts show a negative rate. Unsupported counters should always raise the warning, and a rate should never be shown below zero.

updateTrafficStats reads each baseline as total minus mobile bytes. It then compares that difference with TrafficStats.UNSUPPORTED, which is -1. The difference is -1 whenever the mobile count is exactly one more than the total, for example when the total is -1 and the mobile count is 0. When the total and mobile counters are both unsupported, the baseline is -1 - (-1) = 0, so the check passes and the sampler is posted. Every tick then computes 0 - 0, so the screen shows " 0.00" KB/s with no hint that monitoring is impossible. The test belongs on the raw totals. The totals are what the warning is about, and an unsupported total means no Wi‑Fi figure can be derived at all.

The sampler has a second gap. It takes rxBytes - rxBaseline with no lower bound. Per-interface counters can probably go backwards when an interface resets or traffic is reattributed, and a drop gives a negative delta. For example, a baseline of 5242880 bytes followed by a reading of 4194304 gives -1048576 / 1024 = -1024 KB. That is not above 1024, so the text reads " -1024.00" with the KB unit, and the same negative point goes onto the download chart. With the delta floored at zero, the same tick shows " 0.00" and charts 0. The baseline still moves to the new reading afterwards, so the next tick measures from the lower count and recovers by itself.

I clamp with Math.max(0f, …) at the single point where the rates are computed. The charts and the text both read the DataStats entry built from downloadKb and uploadKb, so one clamp covers both. Adding separate checks in the display branches would leave the chart unguarded. I keep the total-minus-mobile formula unchanged. A mobile counter of -1 next to a valid total only adds one byte, so it needs no special case here.

A test should pin down both cases. With both totals unsupported, the warning dialog should show and nothing should be posted to the handler. With a lower reading after a higher baseline, the rate text should be " 0.00" plus the KB unit and not a negative figure. The comment on the UNSUPPORTED branch has to describe the new condition.

@@ -368,11 +368,15 @@
         if (getContext() == null) return;
         // Wi‑Fi traffic is taken as total bytes minus mobile bytes since boot, the same formula
         // the sampler uses each tick.
-        rxBaseline = (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes());
-        txBaseline = (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes());
-        // When either value equals TrafficStats.UNSUPPORTED, only a warning dialog appears and no
-        // sampler is posted; a failure to show the dialog is only logged.
-        if (rxBaseline == TrafficStats.UNSUPPORTED || txBaseline == TrafficStats.UNSUPPORTED) {
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+        rxBaseline = (totalRx - TrafficStats.getMobileRxBytes());
+        txBaseline = (totalTx - TrafficStats.getMobileTxBytes());
+        // The raw totals are tested rather than the differences: when total and mobile both
+        // report TrafficStats.UNSUPPORTED their difference is 0 and would pass unnoticed. When
+        // either total is unsupported, only a warning dialog appears and no sampler is posted; a
+        // failure to show the dialog is only logged.
+        if (totalRx == TrafficStats.UNSUPPORTED || totalTx == TrafficStats.UNSUPPORTED) {
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext());
             dlgAlert.setTitle("Warn");
             dlgAlert.setMessage("Your device does not support traffic stat monitoring.");
@@ -389,8 +393,10 @@
                     float rxBytes = (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes());
                     float txBytes = (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes());
                     // convert rx_rate KB/sec
-                    downloadKb = ((rxBytes - rxBaseline) / 1024);
-                    uploadKb = ((txBytes - txBaseline) / 1024);
+                    // A counter that went backwards since the last tick (e.g. after a reset) gives
+                    // a negative difference; it is shown and charted as zero instead.
+                    downloadKb = (Math.max(0f, rxBytes - rxBaseline) / 1024);
+                    uploadKb = (Math.max(0f, txBytes - txBaseline) / 1024);
                     dataStats.add(new DataStats(downloadKb, uploadKb));
                     // The charts get the values just appended, so chart and text always show the
                     // same sample.
